The task's tests check the values the listener ends up holding, but not how it got there. The error case's comment says the error callback fires before the empty metadata, yet nothing checks that order. The success case never checks that onError stayed silent. No test confirms the task actually requested /7.html, since a missing request is only inferred. Only one title shape and a single fetch are covered.

The tests should pin down the order and number of callbacks and which page was requested. They should also cover a title without a comma and a second fetch that must read fresh data.

The test class starts a loopback HttpServer that serves only /7.html. It runs MetadataTask against a stream URL on that server and stores whatever the listener receives in fields. After each fetch the asserts look at `metadata`, `errorHtml` and `errorCode`. That shows the final state, but not the path that led to it.

In `readsTheStatusPage` the parsed fields are checked one by one, but `errorHtml` and `errorCode` are never looked at. A task that called onError and then onMetadata with good values would still pass. In `otherPageGivesErrorWithHtmlThenEmpty` the comment states an order: first the error with the whole page and code -1, then onMetadata with the shared empty instance. The asserts only check that both fields were set. If the task swapped the two calls, or fired onMetadata twice, the test would not notice.

The handler for /7.html also does not record that it was hit. The comment above it says the test expects the task to reach /7.html from the stream URL. Today that is only implied: if the task asked some other path, HttpServer's 404 would decide the outcome, and the test would fail for an unclear reason, not for a stated one.

My plan is to record two things. The first is a `calls` list that the listener appends "error" or "metadata" to as each callback arrives. The second is a `requests` list that the server handler appends the request path to. With those, each test can assert the exact sequence of callbacks and the exact requests the server served.

The listener runs on the main looper, which `shadowOf(Looper.getMainLooper()).idle()` drains on the test thread, so a plain ArrayList is enough for `calls`. The server handler runs on HttpServer's own thread, so `requests` should be a CopyOnWriteArrayList. The test thread can then read it without any locking worries once `task.get` returns. Equality between a CopyOnWriteArrayList and `Arrays.asList(...)` is ordinary List equality, so the asserts stay short.

I considered clearing `errorHtml` and asserting it is null in the success case. A call list is better, because it also captures order and count, and it serves the error test at the same time. I keep all existing asserts untouched. The new asserts only add to them.

For the success page "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>", the current test passes as long as the fields match. With the change it also needs `calls` to be exactly ["metadata"] and `requests` to be exactly ["/7.html"]. For "<html><body>Stream player</body></html>", the current test passes whenever both callbacks happened in any order. With the change `calls` must be ["error", "metadata"], in that order, and `requests` must still be ["/7.html"].

The handler records `exchange.getRequestURI().getPath()`. That drops any query string, so the assert stays about which page was reached. The context is created for "/7.html", so only hits on paths starting with "/7.html" land in the list. Stray requests to other paths still get the 404, as the comment says.

Two new cases widen coverage. The first is a title with no comma, "3,1,5,32,2,64,Song". The existing case only shows that a comma inside the title survives; the plain case should keep "Song" whole and read the numeric fields as 3, 1, 5, 32, 2 and 64. I keep online at 1 so the case stays about title handling and not about an offline stream. The second is two fetches in one test with different pages. `fetch` builds a new MetadataTask every time, so the second call must show the second page's values (5 listeners, 96 bitrate, "Other - Tune"), not stale ones. The server must have been asked twice, and the listener must have seen exactly two metadata calls.

No production code changes, and nothing that other files rely on is renamed. The handler comment gets a line explaining that the path is recorded. The new imports are ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library.

@@ -16,6 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,13 +36,19 @@
 	private StreamMetadata metadata;
 	private String errorHtml;
 	private int errorCode;
+	// Listener callbacks in the order they arrived, "error" or "metadata".
+	private final List<String> calls = new ArrayList<>();
+	// Paths the server answered; filled on the server's thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only /7.html is served, so the test expects the task to reach it from the stream URL
-		// given in fetch; any other path gets HttpServer's 404.
+		// given in fetch; any other path gets HttpServer's 404. Each hit records its path so tests
+		// can check the page was really requested.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -57,11 +67,13 @@
 		MetadataTask task = new MetadataTask(new MetadataTask.DownloadListener() {
 			@Override
 			public void onMetadata(StreamMetadata m) {
+				calls.add("metadata");
 				metadata = m;
 			}
 
 			@Override
 			public void onError(String html, int code) {
+				calls.add("error");
 				errorHtml = html;
 				errorCode = code;
 			}
@@ -84,6 +96,36 @@
 		assertEquals(9, metadata.uniqueListeners);
 		assertEquals(128, metadata.bitrate);
 		assertEquals("Band - Song, live", metadata.getSongTitle());
+		// A good page gives exactly one onMetadata and no onError.
+		assertEquals(Arrays.asList("metadata"), calls);
+		assertEquals(Arrays.asList("/7.html"), requests);
+	}
+
+	@Test
+	public void titleWithoutCommaIsKeptWhole() throws Exception {
+		page = "<html><body>3,1,5,32,2,64,Song</body></html>";
+		fetch();
+		assertEquals(3, metadata.currentListeners);
+		assertEquals(1, metadata.online);
+		assertEquals(5, metadata.peakListeners);
+		assertEquals(32, metadata.maxListeners);
+		assertEquals(2, metadata.uniqueListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("Song", metadata.getSongTitle());
+		assertEquals(Arrays.asList("metadata"), calls);
+	}
+
+	@Test
+	public void eachFetchReadsThePageAgain() throws Exception {
+		page = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+		fetch();
+		page = "<html><body>5,1,40,100,9,96,Other - Tune</body></html>";
+		fetch();
+		assertEquals(5, metadata.currentListeners);
+		assertEquals(96, metadata.bitrate);
+		assertEquals("Other - Tune", metadata.getSongTitle());
+		assertEquals(Arrays.asList("metadata", "metadata"), calls);
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 
 	@Test
@@ -95,5 +137,7 @@
 		assertEquals(-1, errorCode);
 		assertEquals(page, errorHtml);
 		assertSame(StreamMetadata.empty(), metadata);
+		assertEquals(Arrays.asList("error", "metadata"), calls);
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 }
